The home page's best-selling products list shows every product the server hands it. A long list makes the section grow down the page, and the hosting screen has no way to keep it to a fixed number of tiles. Hosts should be able to cap how many products the adapter shows, change that cap later, and find out whether some products were left out so they can offer a "more" entry. Existing callers that build the adapter with just a list and a context must keep seeing every product, as they do now.

Today the adapter's row count is simply `list.size()` in `getItemCount`. Whatever list the constructor or `setList` receives is drawn in full. The home fragment builds it from `homeRecommended.getRows()`, so the number of tiles depends entirely on how many rows the server returns. A home-page showcase usually wants a fixed number of slots, and nothing here lets the host ask for that.

The host could trim the list itself before passing it in, with something like a `subList`. That works once, but the host then has to repeat it in every place that calls `setList`. It also loses track of whether anything was cut, unless it keeps the full list around as well. The limit belongs to how this section is presented, and the adapter already owns presentation: it decides the count, binds the image and handles the click. So I keep the full list in the adapter and apply a cap only where the count is reported.

The cap is an `int maxCount` field where 0 means no limit. That default keeps the present behaviour for anyone who never sets it. The two-argument constructor delegates to a new three-argument one with 0. The only existing call site uses two arguments, so it compiles and behaves exactly as before. The new constructor clamps negative values to 0 with `Math.max`. A negative cap has no sensible meaning, and treating it as "no limit" fits the file better than throwing, since the file does no argument checking anywhere.

`setMaxCount` applies the same clamp. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, just as `setList` does. A finer notification such as `notifyItemRangeRemoved` would be possible, but `setList` already rebinds everything and the list is short, so matching that behaviour is simpler and can't leave the range arithmetic wrong. `getMaxCount` simply returns the field.

`getItemCount` returns `maxCount` when a cap is set and the list is longer than it, and `list.size()` otherwise. Because the cap only limits the count, `onBindViewHolder` never receives a position beyond the cap. The click handler reads `list.get(position)` for the title and the tracking event. It therefore only ever touches products that are actually on screen, and the image tag stays in step with them. The URL building, the id tag and the tracking call need no change at all.

To let the host show a "more" entry, `hasHiddenItems` reports whether the backing list holds more products than are displayed. It is true only when a cap is set and `list.size()` is strictly greater than it. A list exactly as long as the cap hides nothing, so it returns false. The host can check this after `setList` or after changing the cap.

`setList` keeps its behaviour. It replaces the list and redraws, and the cap set earlier applies to the new list too. I note that in its existing comment, because someone reading `setList` alone would otherwise wonder whether a new list resets the limit. The file header also gets a sentence about the optional cap, so it still describes everything the adapter does.

Here is an example with eight products. Under the present lines, `getItemCount` returns 8 and eight tiles are drawn. Built with a cap of 6, the new code returns 6, positions 0 to 5 are bound, and `hasHiddenItems` is true. After `setMaxCount(0)` the count goes back to 8 and `hasHiddenItems` becomes false.

A second example has four products with a cap of 6. The present code returns 4 and the new code also returns 4, since the list is shorter than the cap and `hasHiddenItems` is false. Built with a cap of -3, the clamp stores 0, so all four show, exactly as with the two-argument constructor.

Some edge cases fall out of these rules. A cap equal to the list length shows everything and reports nothing hidden. An empty list gives 0 rows whatever the cap. A later `setList` with a longer list is capped again without the host doing anything more. The null handling of `list` stays as it is, because that is outside this feature.

Tests should pin several things. The two-argument constructor's count must equal the list size. A cap below, equal to and above the list size must give the expected counts. Negative caps must behave like 0. `hasHiddenItems` must be false at exact equality and true when the list is longer. A `setMaxCount` call with the current value should not trigger a change notification, and one with a different value should.

@@ -2,7 +2,8 @@
  * Shows the home-page best-selling products as images, and each image view's tag carries its
  * product id. A click opens the product detail web page in SubPageActivity with the product name
  * as title. It then posts a click event that includes the id. setList replaces the backing list
- * and redraws all rows.
+ * and redraws all rows. An optional display cap limits how many products are shown; the full
+ * list is still kept, and hasHiddenItems tells the host whether any were left out.
  */
 package cn.pelbeto.maifutong.adapter;
 
@@ -34,17 +35,46 @@
 public class HomeHotCakeAdapter extends RecyclerView.Adapter<HomeHotCakeAdapter.ViewHolder> {
     private List<Product> list;
     private Context context;
+    /**
+     * 最多展示的条数，0 表示不限制
+     */
+    private int maxCount = 0;
 
 
     public void setList(List<Product> list) {
         this.list = list;
-        // No per-item change is worked out, so every row is rebound.
+        // No per-item change is worked out, so every row is rebound. The display cap set earlier
+        // stays in effect for the new list.
         notifyDataSetChanged();
     }
 
     public HomeHotCakeAdapter(List<Product> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * @param maxCount 最多展示的条数，0 或负数表示全部展示
+     */
+    public HomeHotCakeAdapter(List<Product> list, Context context, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = Math.max(maxCount, 0);
+    }
+
+    /**
+     * Caps how many products are shown. 0 or a negative value shows every product in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, 0);
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -91,7 +121,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the list holds more products than are shown, so the host can offer a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && list.size() > maxCount;
     }
 
 
